The eraser canvas draws the image at its current displayed size, but strokes and detection marks are clipped only to the offset size the painter was built with. When the displayed image is smaller than that, a wide brush stroke near the edge paints onto the empty canvas beside the picture. Overlays should never show outside the displayed image, and an offset smaller than the image should keep limiting them as it does today.

The image is drawn with `dstSize = sizeState.value`, so its extent on the canvas follows the state on every draw. Every overlay is clipped to `offset.width` by `offset.height` instead, and `offset` is a plain `IntSize`, not a state. Nothing in the painter ties the two sizes together. As soon as `sizeState` is smaller than `offset` on either axis, the clip reaches past the picture, and whatever an overlay draws in that strip lands on bare canvas. `EraserOverlay.kt` constructs the painter; whether it always passes matching sizes still has to be checked, but the painter should not depend on that.

Take a displayed size of 800 by 600 with an offset of 1080 by 810. An `EraserPath` whose brush reaches x = 830 is clipped at x = 1080 today, so the part between 800 and 830 is painted beside the image. With the clip at the smaller value on each axis, the right edge becomes 800 and that part disappears. In the opposite case, an image of 1080 by 810 with an offset of 800 by 600, the clip is 800 by 600 both before and after. If the sizes are equal, nothing changes either.

I take the smaller of the two sizes rather than replacing `offset` with the displayed size. A caller may pass a smaller `offset` on purpose to restrict the overlays, and dropping it would widen the clip in that case. The detection helpers keep receiving the full displayed width and height, because those values are presumably what they scale their coordinates with; passing the clipped size would risk moving the marks.

The same clip is currently repeated around each overlay call, six times in all. Correcting six copies would work, but one missed copy would bring the problem back for a single kind of overlay. All overlays already sit between `saveLayer` and `restore`, so I set the clip once on the canvas right after `saveLayer`, and the existing `restore` in the `finally` block undoes it together with the layer. The base image is drawn before that and is unaffected. The helpers are then called on `scope` directly, and the width and height are read once before the layer opens. The draw order and both hidden checks stay as they are. The `clipRect` extension import has no use left, since the canvas has its own `clipRect` member, and the header comment has to describe the new limit.

A displayed size of zero gives an empty clip, so no overlay appears where there is no image to cover. A test should draw a stroke across the right and bottom edges with `offset` larger than the displayed size and check that pixels outside the image stay untouched. It should repeat this for a committed stroke, a text box, a people detection and the stroke in progress. A second case with a smaller `offset` should confirm that the overlays still stop at `offset`.

@@ -2,7 +2,8 @@
  * Paints the eraser canvas in a fixed order. First comes the source bitmap, scaled to the
  * displayed image size. Then, inside one saved layer, it draws the committed stroke list, then the
  * two detection lists unless the session hides them, and last the stroke currently being drawn.
- * Each overlay is clipped to the rectangle from the origin to the offset size, and the detection
+ * The overlays share one clip, from the origin to the offset size or the displayed image size,
+ * whichever is smaller on each axis. It is set once for the whole layer, and the detection
  * draw helpers receive the displayed width and height. An instance is passed directly as a Canvas
  * onDraw lambda.
  */
@@ -15,7 +16,6 @@
 import androidx.compose.ui.graphics.Paint
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.IntSize
 import ai.detect.DetectResultType
 import ai.detect.PanelMode
@@ -41,66 +41,50 @@
             image = imgBitmap,
             dstSize = sizeState.value,
         )
+        val width = sizeState.value.width
+        val height = sizeState.value.height
         val canvas = scope.drawContext.canvas
         val clipBounds = Rect(Offset.Zero, scope.drawContext.size)
         val paint = Paint()
         // All layers share one offscreen layer so they blend together over the image.
         try {
             canvas.saveLayer(clipBounds, paint)
+            // The offset size can be larger than the displayed image, so the clip takes the smaller
+            // of the two; restoring the layer also removes it.
+            canvas.clipRect(
+                left = 0f,
+                top = 0f,
+                right = minOf(offset.width, width).toFloat(),
+                bottom = minOf(offset.height, height).toFloat(),
+            )
             // Entries are drawn in list order, so later strokes paint over earlier ones; entries
             // of any other StrokeMode type are skipped.
             for (layer in pathStrokes.value) {
                 when (layer) {
-                    is EraserPath -> {
-                        scope.clipRect(right = offset.width.toFloat(), bottom = offset.height.toFloat()) {
-                            drawBrushStroke(layer)
-                        }
-                    }
-                    is DetectedRegion -> {
-                        val width = sizeState.value.width
-                        val height = sizeState.value.height
-                        scope.clipRect(right = offset.width.toFloat(), bottom = offset.height.toFloat()) {
-                            drawDetectionBox(width, height, layer, brushStyle, textStyle)
-                        }
-                    }
-                    is PeopleDetectResultData -> {
-                        val width = sizeState.value.width
-                        val height = sizeState.value.height
-                        scope.clipRect(right = offset.width.toFloat(), bottom = offset.height.toFloat()) {
-                            drawDetectionResult(width, height, layer, brushStyle, textStyle)
-                        }
-                    }
+                    is EraserPath -> scope.drawBrushStroke(layer)
+                    is DetectedRegion -> scope.drawDetectionBox(width, height, layer, brushStyle, textStyle)
+                    is PeopleDetectResultData -> scope.drawDetectionResult(width, height, layer, brushStyle, textStyle)
                     else -> {}
                 }
             }
             if (!selection.isTextHidden()) {
                 // A null list draws nothing, the same as an empty one.
                 lineStrokes.value?.forEach { box ->
-                    val width = sizeState.value.width
-                    val height = sizeState.value.height
-                    scope.clipRect(right = offset.width.toFloat(), bottom = offset.height.toFloat()) {
-                        drawDetectionBox(width, height, box, brushStyle, textStyle)
-                    }
+                    scope.drawDetectionBox(width, height, box, brushStyle, textStyle)
                 }
             }
             if (!selection.isPeopleHidden()) {
                 // The people detections follow the text boxes, so they paint over them where the
                 // two overlap.
                 shapeStrokes.value?.forEach { result ->
-                    val width = sizeState.value.width
-                    val height = sizeState.value.height
-                    scope.clipRect(right = offset.width.toFloat(), bottom = offset.height.toFloat()) {
-                        drawDetectionResult(width, height, result, brushStyle, textStyle)
-                    }
+                    scope.drawDetectionResult(width, height, result, brushStyle, textStyle)
                 }
             }
             val strokeMode = mode
             // The in-progress stroke is drawn last, above every committed stroke and detection; a
             // mode that is not an EraserPath draws nothing here.
             if (strokeMode is EraserPath) {
-                scope.clipRect(right = offset.width.toFloat(), bottom = offset.height.toFloat()) {
-                    drawBrushStroke(strokeMode)
-                }
+                scope.drawBrushStroke(strokeMode)
             }
         } finally {
             // The finally block runs even if a draw call throws, so the save count from saveLayer
